The reward dialog's optional extra button can only carry a text and a data value. Its two companions already have countdowns: the close button always does, and the bottom button can. There is no way to ask for a countdown on the extra button, so a layout that wants it to unlock or fire after a few seconds has to be special-cased somewhere else. Callers should be able to give the extra button a countdown in seconds and have it appear in the generated JSON. Dialogs that never ask for one must produce exactly the same output as today.

The class is a chained builder whose toString rebuilds a JSONObject from the current field values. For dialog types 0 and 1 it writes the reward details. Inside that branch it adds an extraButton object whenever extraBtnText or extraBtnData is non-empty. That nested object gets exactly two keys, text and data. Through put, a null value simply leaves its key out. The builder has no field, setter or JSON key that describes any timing for this button.

The close button is the clear precedent. Its object carries visible, time and data, and time is the closeBtnTime countdown. The bottom button probably follows the same idea further down in toString, as a hasTimer flag plus a time value taken from bottomBtnTime. So countdowns on dialog buttons are already an established part of this JSON. The extra button is one configurable button in the reward layout that cannot have one. That is the gap I want to close, and it belongs to this class's own job of describing the popup.

The main constraint is compatibility. Whatever renders this JSON probably already parses extraButton with only text and data. Callers that never mention a timer must get byte-for-byte the same string as today. That rules out the obvious shape of a primitive int field with a default, because a default of 3 would suddenly add keys to every extra button. A default of 0 with "write only when above zero" would also be limiting. A caller could then never state explicitly that there is no timer, and that is the one case the bottom button's hasTimer 0 exists to express.

So I store the countdown as a nullable Integer, extraBtnTime, which starts as null. Null means "not configured", and toString then writes nothing new. Once a caller sets a value, the extraButton object gets two more keys. hasTimer is 1 when the value is above zero and 0 otherwise. time holds the number exactly as given, with no clamping. This mirrors how I understand the bottom button's pair and how the close button writes its time unchecked. A renderer that already knows one button's timer keys can then read the other's the same way.

The setter takes a plain int, setExtraBtnTime(int). That keeps it in line with setCloseBtnTime and setBottomBtnTime and spares callers from boxing. It returns this like every other setter. toString rebuilds the object on every call, so one instance might be configured, serialized, adjusted and serialized again. For that case I also add clearExtraBtnTime, which sets the field back to null and returns this. Without it, the only way back to the original output would be a fresh instance. I considered letting a negative value mean "clear". That would clash with the existing convention, where zero or negative still produces a written time with hasTimer 0. It would also make the meaning of a number depend on its sign in a way no other setter here does.

I also add a getter, getExtraBtnTime, next to getExtraBtnData. It returns the Integer as stored, null included, because the class already exposes the extra button's data this way. A caller deciding how to handle the extra button's click probably wants to know whether a countdown was configured, and the null is the honest answer.

In toString, the change is confined to the existing extraButton block. The condition that decides whether the block runs stays as it is: non-empty text or non-empty data. A timer on its own does not create an extra button. A button with only a countdown and neither a label nor a payload would be meaningless, and making the timer alone trigger the object would change output for callers who set neither text nor data. The comment above that block currently says only the text or data triggers the object. I extend it to say that a configured countdown adds hasTimer and time and never triggers the button by itself.

The extra button only exists in the type 0 and type 1 branch, so the countdown only has an effect there. For any other dialogType the text-only branch runs, and the stored timer is ignored just as extraBtnText and extraBtnData are. I note this in the field's doc comment so nobody expects a countdown on a text-only popup. The class header comment also describes what types 0 and 1 get, so I add that the extra button may carry an optional countdown.

An example with a type 0 dialog and setExtraBtnText("Watch") plus setExtraBtnData("video"). Today extraButton comes out as text "Watch" and data "video", and nothing else. After the change, the same calls give exactly the same object, because extraBtnTime is still null. Adding setExtraBtnTime(5) makes the object text "Watch", data "video", hasTimer 1, time 5. Using setExtraBtnTime(0) instead gives hasTimer 0 and time 0, and setExtraBtnTime(-2) gives hasTimer 0 and time -2. Calling clearExtraBtnTime() afterwards brings back the two-key object.

A second example is a dialog with only setExtraBtnTime(5) and no extra text or data. Today there is no extraButton key, and afterwards there still is none, because the guard is unchanged. The same holds for dialogType 2 with a timer set: text1 to text3 are written as before, and nothing about the extra button appears.

There is one more detail about how the value reaches put. JSONObject has put overloads for int and for Object. I pass extraBtnTime.intValue() explicitly, so time is written through the same int path as the close button's time. The comparison for hasTimer unboxes the same non-null value, and it only runs inside the null check, so there is no risk of a NullPointerException. If one did occur, the catch block would log it and return a partial object, which is exactly the kind of silent truncation I want to avoid.

A test should pin down several cases. Output is identical to the current format when the timer is never set. hasTimer is 1 and time is 5 for a value of 5. hasTimer is 0 and time is the given number for zero and for a negative value. clearExtraBtnTime restores the two-key object. A timer alone produces no extraButton. A non-reward dialogType produces no extraButton even with text, data and a timer. The getter should return null before any setter call and the stored value afterwards.

Names that callers may already use are untouched. All existing setters keep their signatures, every existing key keeps its value and position in the logic, and nothing outside the extra button object changes in the JSON. The new setter, the clear method and the getter are purely additive, so existing chains compile and serialize as before.

@@ -3,8 +3,8 @@
  * setters, each storing one field and returning the same instance, then call toString, which
  * rebuilds a JSONObject from the current fields on every call. dialogType picks the shape: 0 and 1
  * get reward details plus optional extra and bottom buttons, and any other value gets only the
- * three optional text lines. A top button is added when configured and a close button always, with
- * fallbacks for blank values.
+ * three optional text lines. The extra button may also carry a countdown when one is configured.
+ * A top button is added when configured and a close button always, with fallbacks for blank values.
  */
 package app.reward;
 
@@ -49,6 +49,13 @@
     private int closeBtnTime = 3;
     private String extraBtnText;
     private String extraBtnData;
+    /**
+     * Countdown of the extra button in seconds. Null means no countdown was configured, and then
+     * the extra button is written with text and data only. Once set, hasTimer is 1 for a value above
+     * zero and 0 otherwise, and the number itself is written as time. Has effect only for dialog
+     * types 0 and 1, and only when the extra button is written at all.
+     */
+    private Integer extraBtnTime;
     /**
      * Starts at 0, so a dialog whose type is never set takes the reward-details layout.
      */
@@ -125,6 +132,23 @@
     public RewardDialog setExtraBtnData(String extraBtnData) {
         this.extraBtnData = extraBtnData;
         fixedDouble(1093743125, 115037241, -447591263, true);
+        return this;
+    }
+
+    /**
+     * Gives the extra button a countdown. Zero or a negative value still writes the number as
+     * time, with hasTimer 0.
+     */
+    public RewardDialog setExtraBtnTime(int extraBtnTime) {
+        this.extraBtnTime = extraBtnTime;
+        return this;
+    }
+
+    /**
+     * Drops a countdown set earlier, so the extra button is written with text and data only again.
+     */
+    public RewardDialog clearExtraBtnTime() {
+        this.extraBtnTime = null;
         return this;
     }
 
@@ -310,11 +334,16 @@
                 object.put("iconUrl", iconUrl);//图标地址
                 falseFlag(0.13354045F);
                 // Emitted when either the text or the data is non-empty; the other one, if null,
-                // is simply absent from the nested object.
+                // is simply absent from the nested object. A configured countdown adds hasTimer
+                // and time, but never makes the extra button appear on its own.
                 if (!TextUtils.isEmpty(extraBtnText) || !TextUtils.isEmpty(extraBtnData)) {
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraBtnText);//额外按钮文本
                     extraButton.put("data", extraBtnData);//额外按钮数据
+                    if (extraBtnTime != null) {
+                        extraButton.put("hasTimer", extraBtnTime > 0 ? 1 : 0); //额外按钮是否有倒计时 1/0
+                        extraButton.put("time", extraBtnTime.intValue()); //额外按钮倒计时
+                    }
                     object.put("extraButton", extraButton);
                 }
                 falseFlag(0.9038838F);
@@ -388,6 +417,13 @@
     }
 
     /**
+     * Returns the configured countdown of the extra button, or null when none was set.
+     */
+    public Integer getExtraBtnTime(){
+        return extraBtnTime;
+    }
+
+    /**
      * This helper and the four below return constants and ignore their arguments, so the calls to
      * them in the constructor, the setters and toString change no field and no JSON output.
      */
